Code that holds a SectionsData can reach its sections, but not the selected toggle option. To read or change that option it must first work out whether it has StackedSections or DefaultSections, and then repeat the same handling for each, although both carry the same field. Please make the selection available on SectionsData itself: callers should be able to read it, and to obtain the same component with a different selection or with none, without losing its layout, id or sections. Existing construction calls and the parcel layout must stay as they are.

SectionsData declares sections and tags, and nothing about the selection. Each of the two subclasses declares its own toggleOptionSelected, with the same type String? and the same default of null. To the compiler these are two unrelated properties, so an expression typed as SectionsData cannot read either of them until it has been smart-cast to one subclass. Replacing the value has the same obstacle, because the copy function belongs to each data class and not to the sealed parent.

This matters because the parent type is really used on its own. ScreenResultFactory looks for the first component that is a SectionsData, and ScreenViewStateFactory matches on SectionsData and searches its sections for a given option. The mapping in ToggleComponentKt builds both layouts with sections only, so a component starts with no selection and any selection has to be put in afterwards. Code at that level probably wants to do this without caring which layout it holds.

Take a component built as StackedSections with id "plans", some sections and no selection, held in a variable typed SectionsData. Today, reading toggleOptionSelected from that variable does not compile, and setting "annual" takes a when with one branch per layout, each calling copy with the same argument. With the new members, toggleOptionSelected reads as null, and withToggleOptionSelected("annual") returns a StackedSections whose id is still "plans", whose sections are the same list and whose selection is "annual". The component it was called on still has null, since the property is a val.

I declare toggleOptionSelected as an abstract val on the parent and let the two existing constructor properties override it. The alternative is to pass it through the parent constructor, the way sections is passed. That would give the parent a second backing field for a value that the subclass already stores, and it would gain nothing. An abstract property leaves the subclass constructors with the same parameters in the same order and with the same defaults, so calls such as DefaultSections(sections = sections) keep compiling and still get a null selection.

For changing the selection I considered one function on the parent with a when over this. It would be shorter, but its return type would be SectionsData even for a caller that already knows it has DefaultSections, and the two card binders are each typed to one specific layout. With an abstract function, each subclass can narrow the return type to itself. The price is two short bodies that look alike, which is in keeping with how the subclasses already repeat their parcel code.

Two inputs deserve a decision. Passing null has to mean that the selection is cleared, because null is already the value for no selection, so I document that and need no separate function. Passing the option that is already selected returns the same instance: calling withToggleOptionSelected("annual") on the component that already has "annual" allocates nothing, and a caller can see by reference that nothing changed. That is safe because every constructor property here is read-only. I also state that the option is not checked against sections. The constructors accept any string today, and a stricter rule on one path only would be surprising.

Using copy means that the subclass constructor runs again. The title is initialised from id, which copy carries over, so it comes out the same. The tags list is not passed by either subclass, so it is the empty default again. The functions that write the parcel need no change, because the property keeps its name and type in each subclass, and the order of id, count, sections and selection is untouched.

A test should hold each layout as SectionsData, select an option, and check that the subclass, id, title and sections survive while the starting component keeps its old selection. It should also pin that null clears a selection, and that selecting the current option returns the same reference. A parcel round trip of a component produced this way would confirm that the new selection is written and read like one given to the constructor.

@@ -3,7 +3,8 @@
  * toggle option, and lets both pass through an Android Parcel. StackedSections and DefaultSections
  * carry identical fields and identical parcel code, so only the subclass type tells them apart.
  * Each writes id, a section count, every section and then toggleOptionSelected, and its CREATOR
- * reads them back in that exact order.
+ * reads them back in that exact order. The selected option can also be read and replaced through
+ * SectionsData itself, without checking which of the two layouts is in hand.
  */
 package app.prism.data
 
@@ -20,12 +21,33 @@
     override val tags: List<String> = emptyList()
 ) : BaseComponentDetail() {
 
+    /**
+     * The selected toggle option, or null when none is selected. It is kept as given and is not
+     * checked against sections.
+     */
+    abstract val toggleOptionSelected: String?
+
+    /**
+     * Returns this component with option as its selected toggle option, in the same layout and with
+     * the same id and sections. Passing null clears the selection. This component itself is left
+     * unchanged, and it is also the result when option is already the selected one.
+     */
+    abstract fun withToggleOptionSelected(option: String?): SectionsData
+
     data class StackedSections(
         override val id: String = "",
         override val sections: List<ToggleSection>,
-        val toggleOptionSelected: String? = null,
+        override val toggleOptionSelected: String? = null,
     ) : SectionsData(sections), Parcelable {
         override val title = id
+
+        // The return type is narrowed, so a caller that knows the layout does not have to cast.
+        override fun withToggleOptionSelected(option: String?): StackedSections {
+            if (option == toggleOptionSelected) return this
+            // copy runs the constructor again, so title comes from the same id and tags stays
+            // empty.
+            return copy(toggleOptionSelected = option)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -66,9 +88,15 @@
     data class DefaultSections(
         override val id: String = "",
         override val sections: List<ToggleSection>,
-        val toggleOptionSelected: String? = null,
+        override val toggleOptionSelected: String? = null,
     ) : SectionsData(sections), Parcelable {
         override val title = id
+
+        // Same behaviour as in StackedSections, but the result stays a DefaultSections.
+        override fun withToggleOptionSelected(option: String?): DefaultSections {
+            if (option == toggleOptionSelected) return this
+            return copy(toggleOptionSelected = option)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
